Batch image upload with compression switched on always sends the re-encoded picture, even when it takes more bytes than the file it came from. For small or already well-compressed images, that costs users extra data and a needless loss of quality. When compressing does not make an image smaller, its original file should be uploaded as it is. The rest of the batch should still be compressed, with results reported as before.

With `needZip` set, `uploadImageInternal` decodes the polled file through `BitmapUtils` with 1280 and 720, turns the bitmap back into bytes and uploads those bytes. Nothing compares the result with the source. Re-encoding a picture that is already small or heavily compressed can easily produce more bytes than it started with, so the option meant to save traffic can do the opposite, and the picture goes through a second encoding for nothing.

The fix is to measure both sides once the encoded bytes exist and keep them only if they are strictly shorter than the source file. I considered skipping compression below some fixed file size, but any such number would be a guess, and a file above it could still grow. Comparing real lengths needs no tuning. It doesn't save the decoding work, since the encoded size is only known afterwards, but upload volume is what the option is about.

The method already has a branch that hands the file path to `WXTUploadUtils.uploadFileCommon`, so the fallback can go there instead of adding a third upload call. That means choosing the branch by whether there are compressed bytes to send, not by `needZip` itself. There is a trap here: the path branch continues the queue with a literal `false`. If a compressed batch passed through it unchanged, every later file would silently lose compression. Both of its callbacks therefore have to pass `needZip` on. For a batch started without compression that value is still `false`, so nothing changes there.

Take a two-image batch with `needZip` true. Say the first file is 90,000 bytes and re-encodes to 140,000, and the second is 4,000,000 bytes and re-encodes to 300,000. At present 140,000 and then 300,000 bytes are sent. Afterwards the first goes up as its own 90,000-byte file and the second still as 300,000 bytes. The index formula is untouched: with one entry left after the first poll, it gives 2 - (1 + 1) = 0 on either route. If the two sizes are equal, the original wins, because re-encoding gains nothing.

An exception while decoding or encoding should still report a failed result and move on to the next file; this is not a fallback for unreadable images. An original sent this way keeps its own format and dimensions, just as it does when compression is off, so the receiving side probably copes with it already. One thing still to check is whether `BitmapUtils` corrects rotation while decoding, since the original would not get that. A test should pin down the mixed batch above, the equal-size case, the failure path, and that each file gets exactly one `onResult` with the right index.

@@ -160,12 +160,19 @@
         }
 
         // With needZip the file is decoded through BitmapUtils with 1280 and 720 arguments and
-        // re-encoded to bytes before upload. Otherwise the file path itself is uploaded.
+        // re-encoded to bytes before upload. bytes stays null when needZip is off or when the
+        // re-encoded image is no smaller than its source, and then the file path itself is
+        // uploaded.
+        byte[] bytes = null;
         if (needZip) {
-            byte[] bytes;
             try {
-                Bitmap decodeSampledBitmapFromResource = BitmapUtils.decodeSampledBitmapFromResource(new File(poll.getDataUri()), 1280, 720);
-                bytes = BitmapUtils.bitmap2Bytes(decodeSampledBitmapFromResource);
+                File sourceFile = new File(poll.getDataUri());
+                Bitmap decodeSampledBitmapFromResource = BitmapUtils.decodeSampledBitmapFromResource(sourceFile, 1280, 720);
+                byte[] zippedBytes = BitmapUtils.bitmap2Bytes(decodeSampledBitmapFromResource);
+                // Small or already well-compressed images can grow when encoded again.
+                if (zippedBytes.length < sourceFile.length()) {
+                    bytes = zippedBytes;
+                }
             } catch (Exception e) {
                 e.printStackTrace();
                 if (listener != null) {
@@ -174,7 +181,9 @@
                 uploadImageInternal(selectImageFiles, true, listener, total);
                 return;
             }
-
+        }
+
+        if (bytes != null) {
             Log.d(TAG, "uploadImageInternal: start upload  " + bytes.length);
             WXTUploadUtils.uploadFileCommon(bytes,
                     new WXTUploadUtils.UploadObserver7NiuV2() {
@@ -213,14 +222,16 @@
                     });
         } else {
             Log.d(TAG, "uploadImageInternal: start upload  " + new File(poll.getDataUri()).length());
-            // Here the raw file path is handed over unchanged, with no decoding or resizing.
+            // Here the raw file path is handed over, so the original file is uploaded unchanged.
             WXTUploadUtils.uploadFileCommon(poll.getDataUri(), new WXTUploadUtils.UploadObserver7NiuV2() {
                 @Override
                 public void onUploadSuccess(String burl, String uploadKey) {
                     if (listener != null) {
                         listener.onResult(total - (selectImageFiles.size() + 1), true, uploadKey, burl);
                     }
-                    uploadImageInternal(selectImageFiles, false, listener, total);
+                    // needZip may be true here, so it is passed on as it is to keep compressing
+                    // the remaining files of such a batch.
+                    uploadImageInternal(selectImageFiles, needZip, listener, total);
                     Log.d(TAG, "uploadImageInternal: finish upload");
                 }
 
@@ -229,7 +240,7 @@
                     if (listener != null) {
                         listener.onResult(total - (selectImageFiles.size() + 1), false, null, null);
                     }
-                    uploadImageInternal(selectImageFiles, false, listener, total);
+                    uploadImageInternal(selectImageFiles, needZip, listener, total);
                 }
             }, "microschool", new WXTUploadUtils.UploadProgress7Niu() {
                 @Override
